ChunkBuffer's header promises bounded copies, but only the byte-array read and write keep that promise. read(SmartBuffer) and write(SmartBuffer) hand the whole remaining source to ByteBuffer.put. When the destination has less room than that, the call throws BufferOverflowException and copies nothing. A caller draining a large chunk into a smaller buffer has to size-check first or catch the exception. The buffer-to-buffer copies should work like the byte-array ones. Each call should move as many bytes as both sides allow and return that count, and 0 when nothing fits.

The byte-array paths already follow a clear rule. write(byte[], off, len) and read(byte[], off, len) take Math.min of the buffer's remaining space and len, copy only that much, and return the count. A full buffer gives 0. The two SmartBuffer overloads do not follow it. read(SmartBuffer dst) records this buffer's remaining count and calls dst.buffer().put(buffer()). write(SmartBuffer src) does the mirror image. ByteBuffer.put(ByteBuffer) is all-or-nothing. If the source has more remaining bytes than the target has room for, it throws BufferOverflowException before moving anything. The comment inside read(SmartBuffer) even says so.

The cause is simple. Nothing limits how much of the source the put call sees. Suppose this chunk has 16 bytes remaining and dst has room for 10. Today read(dst) throws BufferOverflowException, both positions stay where they were, and the caller gets no count. After the fix the same call copies 10 bytes and moves this buffer's position forward by 10. It moves dst's position forward by 10, returns 10, and leaves 6 bytes for a later call. If dst has room for 32 instead, both versions copy all 16 and return 16, so callers that size buffers correctly see no difference. If dst is already full, the new code returns 0 without touching either buffer, which matches the byte-array write.

The usual way to bound a ByteBuffer-to-ByteBuffer put is to narrow the source's limit to position + n for the copy and then put the old limit back. The other choice is to copy through a temporary byte array using the existing read(byte[]) path. That allocates and copies twice for every call, which is wasteful for direct buffers from the buffer factory. A duplicate() or slice() of the source would also work. But then the source's position would have to be advanced by hand afterwards, and that is more bookkeeping than moving a limit and restoring it.

Both overloads need the same logic with the roles swapped, so I put it in one private static helper. It takes a source and a target ByteBuffer and returns the number of bytes moved. read(SmartBuffer) passes buffer() as the source and dst.buffer() as the target. write(SmartBuffer) passes src.buffer() and buffer(). The helper computes n as the smaller of the two remaining counts and does nothing when n is not positive. Otherwise it narrows the source limit and puts.

The limit has to be restored even when put fails, so the restore goes in a finally block. Two failures are still possible. A read-only target throws ReadOnlyBufferException. A buffer passed to itself, for example chunk.write(chunk), throws IllegalArgumentException, because ByteBuffer refuses a self-put. Both exceptions pass through as they do today. The caller just must not be left with a source whose limit was cut short. Without the finally block, a failed copy would quietly hide the tail of the source from every later reader, and that would be worse than the current behaviour.

Some things change for callers on purpose. The two SmartBuffer overloads no longer throw BufferOverflowException. Instead they can return less than the source's remaining count. Anyone who ignored the return value and relied on the exception to detect overflow would now have to check the count. The same holds for the byte-array methods already, so the two families now agree. The signatures, the IOException declarations and the full-copy results stay the same. Nothing else in the program seems to call these overloads; the known callers write byte arrays into the chunk or swap buffers.

The comment in read(SmartBuffer) about BufferOverflowException becomes false, so it goes. In its place a short note says the copy is bounded by both sides' remaining bytes. I also tighten the class header so it states the rule the bounded copies share. swap, release and the byte-array paths stay as they are.

A test should check the 16-into-10 case: it returns 10, the source keeps 6 remaining and its original limit, and the target is full. It should also check an exact fit, a full target that returns 0 with no position changes, and an empty source that returns 0. A read-only target should still throw, with the source's limit and position unchanged afterwards. The write(SmartBuffer) direction should be checked the same way, with this buffer as the target.

@@ -1,5 +1,6 @@
 /*
- * Wraps a ByteBuffer with bounded byte-array and buffer-to-buffer copies, and lets two wrappers
+ * Wraps a ByteBuffer with bounded byte-array and buffer-to-buffer copies (each copy moves at most
+ * what both sides allow and returns the count), and lets two wrappers
  * exchange their ByteBuffers. An isAlone flag decides whether release hands the buffer back.
  */
 package com.aliyun.emr.buffer;
@@ -70,17 +71,13 @@
   }
 
   public int read(SmartBuffer dst) throws IOException {
-    int nRead = buffer().remaining();
-    // ByteBuffer.put throws BufferOverflowException if dst has less room than this buffer has
-    // remaining.
-    dst.buffer().put(buffer());
-    return nRead;
+    // Copies at most what dst has room for: with 16 bytes remaining here and 10 free in dst,
+    // 10 are copied and 10 returned; the other 6 stay for a later read.
+    return transfer(buffer(), dst.buffer());
   }
 
   public int write(SmartBuffer src) throws IOException {
-    int nWritten = src.buffer().remaining();
-    buffer().put(src.buffer());
-    return nWritten;
+    return transfer(src.buffer(), buffer());
   }
 
   public void swap(ChunkBuffer other) throws IOException {
@@ -97,4 +94,19 @@
     other.setBuffer(buffer());
     setBuffer(otherBuffer);
   }
+
+  private static int transfer(ByteBuffer from, ByteBuffer to) {
+    int n = Math.min(from.remaining(), to.remaining());
+    if (n > 0) {
+      int oldLimit = from.limit();
+      from.limit(from.position() + n);
+      try {
+        to.put(from);
+      } finally {
+        from.limit(oldLimit);
+      }
+    }
+
+    return n;
+  }
 }
